The two notch settings reads are stricter than the values they may meet. An auto-hide interval stored as an int or as numeric text, as list-style and slider-style preferences often write it, is thrown away and replaced by the 5000 ms default. A stored zero or negative interval is passed straight to callers. The content auto-hide switch is read as off when it is stored as the text "true". Stored values should be read by what they mean: whole-number intervals of any common type are honoured, non-positive or unreadable intervals fall back to the default, and textual true/false switches work.

Both settings readers cast `controller.prefs.secondary` to `SharedPreferences` and then call a typed getter. `getAutoNotchDisappearDuration` calls `getLong` with a default of 5000 inside a try that catches `Exception`. `isAutoNotchContentDisappear` calls `getBoolean` with a default of false in the same kind of try. The comments above them describe this plainly: a stored value of another type goes to the default. On Android, a typed getter that meets a value of another type throws `ClassCastException`, so the catch turns every type mismatch into the fallback.

That fallback is safe, but it silently drops a real setting in common cases. A preference screen that writes the interval through an integer-backed control stores an `Integer`, and `getLong` on it throws. A list-style preference stores its entry value as a `String`, such as "3000". In both cases the user picked an interval, and the island ignores it and hides after 5000 ms. The switch has the same weakness: a value stored as the text "true" reads as false, so content auto-hide stays off.

The interval has a second problem that runs the other way. Any `Long` is returned as it is, including 0 and negative numbers. The method's only job is to give callers a hide delay. A zero delay hides the island as soon as it shows, and a negative delay makes no sense for any scheduling that probably sits behind it. Today a stored -1 comes back as -1, which is worse than the default the method already falls back to everywhere else.

So the change is to read the raw stored value once and interpret it. For the interval, a `Long` or an `Integer` is taken as its numeric value. A `String` is trimmed and parsed as a whole number. Everything else is treated like a missing key: floats, string sets, booleans, text that does not parse and numbers too large for a long. After that, any result that is not strictly positive is rejected, and the caller gets the 5000 ms default. For the switch, a `Boolean` is used directly, a `String` counts as on only when it reads "true" ignoring case and surrounding spaces, and anything else is off. That keeps the existing rule that only an affirmative value turns the feature on.

To get the raw value I use `getAll().get(key)` on the same `SharedPreferences` instance. I also considered the approach the current code points toward: call `getLong`, catch `ClassCastException`, then try `getInt`, then `getString`. That needs a ladder of nested try blocks, one per type, for each key, and it uses exceptions for ordinary control flow. Reading the map entry once and checking it with `instanceof` is shorter, and every accepted type is plain to see in one place. `getAll` copies the map on each call, but the island settings are small and these reads are not in a tight loop, so the cost does not matter.

The raw read goes into one private helper that keeps today's error behaviour. It does the same cast of `controller.prefs.secondary`, returns null when that object is null, and catches any exception, for example when the secondary object is not `SharedPreferences` at all. A null from the helper means the same thing as a missing key, and both settings methods share it. Callers still never see an exception, which matters because `NotificationPresenter` calls `isAutoNotchContentDisappear()` in a plain `if` with no handling around it.

Interpreting the values is done by two small static helpers placed at the end of the class, apart from the public API. The interval helper returns a boxed `Long`, with null meaning "use the default". That lets the public method say `duration != null ? duration : default` and keeps the default in one place. The switch helper returns a primitive boolean, because false is already its "nothing usable" answer.

The preference keys and the 5000 ms default become private constants at the top of the class. Before, the default literal appeared twice in the interval method, once as the `getLong` fallback and once as the final return. Now it is used from one spot. The key strings keep exactly the same text, so nothing already saved under them changes meaning. No new value is written anywhere. Only the reading becomes more tolerant.

Some inputs keep today's results. A `Long` of 3000 still gives 3000. A missing key, a null secondary object or a non-`SharedPreferences` secondary still gives 5000. A stored `Boolean` true still gives true, and `Boolean` false, a missing key or an `Integer` 1 still give false.

Some inputs get new results, and a caller will notice these. Take an `Integer` 3000 stored under the interval key. Today `getLong` throws `ClassCastException`, the catch swallows it, and the method returns 5000. Afterwards the raw value is an `Integer`, it is widened to 3000, that is positive, and 3000 comes back. Take a `Long` of 0. Today `getLong` returns 0 and so does the method. Afterwards 0 fails the positive check, the helper yields null, and the method returns 5000. The same happens to -1.

For text, a stored " 8000 " now gives 8000 where it gave 5000 before. A stored "8s" or "abc" fails `Long.parseLong`, and the `NumberFormatException` is caught inside the interval helper so it yields null and therefore 5000, as before. A value like "99999999999999999999" overflows long parsing and also ends at 5000. A stored `Float` of 2.5 still ends at 5000. I deliberately do not round floats. A fractional millisecond interval is more likely a mistake than an intent, and accepting it would widen the contract beyond whole numbers.

For the switch, a stored `String` "TRUE" gives false today, because `getBoolean` throws and the catch returns false. Afterwards it gives true. A stored "yes", "1" or "false" still gives false. I keep the accepted text narrow on purpose so that the set of values that enable the feature grows only by the obvious textual form of true.

The comments above both methods now describe the old fallback rule, that any other type falls to the default, and that stops being true. I rewrite them to list what is accepted and what still falls back, and I drop the separate note about the null secondary object, since the shared reader now covers that case. Nothing else in the class changes. `closeFeature`, `getMotionLayout` and the rest do not touch these settings, and the public signatures and names stay the same, so every existing caller compiles and calls the same methods.

Tests should pin down the widened reads and the new rejection. For the interval: `Integer` 3000 gives 3000, `Long` 3000 gives 3000, `String` "8000" and " 8000 " give 8000, `Long` 0 and -1 give 5000, "abc" and a `Float` give 5000, and a missing key gives 5000. The test must also show that a secondary object of another class gives 5000 without throwing. For the switch: `Boolean` true gives true, "true" and "TRUE" give true, "yes" and `Integer` 1 give false, and a missing key gives false.

@@ -24,6 +24,11 @@
 
 public final class NotchFeatureHelper {
 
+    private static final String KEY_AUTO_NOTCH_DISAPPEAR_DURATION = "key_auto_notch_disappear_duration";
+    private static final String KEY_AUTO_NOTCH_CONTENT_DISAPPEAR = "key_auto_notch_content_disappear";
+    // 自动隐藏间隔的默认值（毫秒）
+    private static final long DEFAULT_AUTO_NOTCH_DISAPPEAR_DURATION = 5000L;
+
     /**
      * Source of the preferences, scene owners, visibility state, view registry and host that the
      * methods below read; assigned once in the constructor.
@@ -34,34 +39,33 @@
         this.controller = islandRuntimeController;
     }
 
-    // 返回自动隐藏间隔（毫秒）
-    public long getAutoNotchDisappearDuration() {
-        // Any failure goes to the same 5000 ms default as a missing key: island settings that are
-        // not SharedPreferences or a stored value of another type. Callers never see an exception
-        // from here.
+    // 读取副偏好中的原始值；偏好不可用或读取失败时返回 null
+    private Object readSecondaryValue(String key) {
         try {
             SharedPreferences preferences = (SharedPreferences) controller.prefs.secondary;
             if (preferences != null) {
-                return preferences.getLong("key_auto_notch_disappear_duration", 5000L);
+                return preferences.getAll().get(key);
             }
         } catch (Exception ignored) {
         }
-        // Also the result when the secondary preferences object is null.
-        return 5000L;
+        return null;
+    }
+
+    // 返回自动隐藏间隔（毫秒）
+    public long getAutoNotchDisappearDuration() {
+        // A stored long, int or whole-number text is honoured when it is greater than zero.
+        // Everything else goes to the same 5000 ms default as a missing key: a null secondary
+        // object, island settings that are not SharedPreferences, zero or negative intervals,
+        // unparsable text and values of any other type. Callers never see an exception from here.
+        Long duration = parseDuration(readSecondaryValue(KEY_AUTO_NOTCH_DISAPPEAR_DURATION));
+        return duration != null ? duration : DEFAULT_AUTO_NOTCH_DISAPPEAR_DURATION;
     }
 
     // 读取"自动隐藏 notch 内容"开关，读取失败时视为关闭
     public boolean isAutoNotchContentDisappear() {
-        try {
-            SharedPreferences preferences = (SharedPreferences) controller.prefs.secondary;
-            // Only a stored true returns true; a missing key, a null object, a secondary that is
-            // not SharedPreferences or a value of another type all end at false.
-            if (preferences != null && preferences.getBoolean("key_auto_notch_content_disappear", false)) {
-                return true;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        // Only a stored true, or text reading "true" in any case, returns true; a missing key, a
+        // null object, a secondary that is not SharedPreferences or any other value ends at false.
+        return parseSwitch(readSecondaryValue(KEY_AUTO_NOTCH_CONTENT_DISAPPEAR));
     }
 
     // 根据场景关闭对应功能
@@ -364,4 +368,35 @@
             controller.visibilityState.bindExpandedView(LayoutType.SINGLE_NOTIFICATION,null);
         }
     }
+
+    // 把存储的间隔值解析为正数毫秒；无法解析或不为正时返回 null
+    private static Long parseDuration(Object value) {
+        long duration;
+        if (value instanceof Long || value instanceof Integer) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // Floats, string sets, booleans and a missing key are not accepted as an interval.
+            return null;
+        }
+        // A zero or negative interval would hide the island at once or make no sense as a
+        // delay, so it is treated like an unset value.
+        return duration > 0 ? duration : null;
+    }
+
+    // 把存储的开关值解析为布尔值；只有 true 或不区分大小写的 "true" 文本视为开启
+    private static boolean parseSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
